The fragment tests cover the sticker tile end to end, a pick that lands after recreation, a storage denial and confirmed deletes. The paths where the user backs out or says yes are not pinned. Nothing checks that the first tile opens the editor with its own type and path. Nothing checks that a cancelled picker or a cancelled editor leaves the record list alone. A granted storage request is never followed to the picker, and a dismissed delete or clear prompt is never checked for keeping the records. These are the everyday branches of this page, and regressions in them would go unnoticed.

The existing tests already show how the page is driven. With storage granted, tapping a tile (`con_02` in one test, `con_03` in another) starts `SImageListActivity` for a result. The recreate test feeds that result back by hand: it calls `callOnActivityResult` with the request code and an intent carrying an `"image"` string list. The page answers by starting `ImageEditActivity` for a result, with a `"type"` extra (2 for `con_02`, 3 for `con_03`) and a `"path"` extra. Records live in the DAO and show in `rv`, and `tv_data_empty` flips between `VISIBLE` and `INVISIBLE`. A long press on a record or a tap on `tv_clear` opens a `ConfirmDialog`, and `confirm()` clicks its `ID_CONFIRM` button.

Every scenario here either drives the happy path or confirms a destructive prompt, with one exception. The denied-permission test is the only test of a refusal. That leaves clear gaps. The first tile, `con_01`, is only ever exercised without storage, so nothing shows which editor type it asks for. A `RESULT_CANCELED` from the picker or the editor is never delivered, yet those are the results a user produces by pressing back. If the page then read a null intent, started an editor anyway or inserted an empty record, no test would catch it. Granting storage from the prompt is the mirror of the denied test, and it is missing. Cancelling the confirm dialogs is missing as well, and that is the check that a delete really waits for the user's yes.

I want these as separate focused tests, not as more steps in the existing long scenarios. A failure should then name the branch that broke. Several of them share plumbing, so I also want a few small helpers in the same style as `open()`, `confirm()` and `follow()`.

The first helper taps a tile, checks that the picker was started and answers it with a single path through `callOnActivityResult`, exactly as the recreate test does. It returns the page's next `ShadowActivity.IntentForResult`. Returning the whole record matters because one new test needs the editor's request code to cancel it. `ShadowActivity` is already imported, so its nested type needs no new import. I deliberately do not run the real picker activity the way `follow()` does. That path already has its own test, and faking the result keeps the new tests free of the media store and bitmap files.

The second helper cancels the latest dialog. I use `Dialog.cancel()` rather than a cancel button id, because the file only ever references `ConfirmDialog.ID_CONFIRM`. Cancelling is also what a back press does, and it runs the dialog's cancel and dismiss path without touching its confirm listener. That listener is the one the deletes probably hang on.

Two more helpers remove small duplications. One grants both storage permissions, replacing the long `grantPermissions` line repeated in the first two tests. The other inserts records by file name, replacing the loop at the top of `recordsOpenDeleteAndClear`. The loop's behaviour stays the same: `"old.jpg"` is inserted before `"new.jpg"`, both under `/sdcard/`, so position 0 is still the newer one and the existing assertions keep their meaning. The dismissed-prompt test reuses the same helper with the same two names.

For the tile test I loop over `con_01`, `con_02` and `con_03` in one opened page and expect types 1, 2 and 3. Types 2 and 3 are pinned already. Type 1 for the first tile is the obvious continuation, though it is probably so rather than certain, and this test is what settles it. For i = 0 the path is `/sdcard/0.png`. The page should start `ImageEditActivity` with `"type"` 1 and `"path"` `/sdcard/0.png`. Each call through the helper consumes the picker and editor intents it looks at, so the next tile starts from a clean queue. I also assume that with storage granted the first tile goes straight to the picker, as the other two do. The alert in the denied test is probably only the explanation shown when access is missing.

The cancelled-picker test taps `con_02`, takes the request code and delivers `RESULT_CANCELED` with a null intent. Today nothing calls that path. Afterwards the page must not have started anything else, so `getNextStartedActivityForResult()` is null and the empty hint is still `VISIBLE`. Passing null rather than an empty intent is deliberate, since that is what a real back press from the picker hands over.

The cancelled-editor test goes through the picker with `con_03` and `/sdcard/a.png`, then cancels the editor's request code. The DAO must stay empty, the adapter must report 0 items, and `tv_data_empty` must stay `VISIBLE`. This guards against the page reading `"image"` from a missing result and storing a null path. I place it right after the sticker test because the two are the success and failure halves of the same flow. Placed there, it shares a block with the recreate test's permission line, which now uses the grant helper.

The granted-storage test copies the denied test's opening. It taps `con_01`, presses the alert's positive button, captures the prompt dialog and reads the last permission request. Before answering with two `PERMISSION_GRANTED` results, it grants exactly `request.requestedPermissions` on the shadow application. A page that re-checks permissions before opening the picker then sees a consistent state. After idling, the prompt must no longer be showing, as in the denied case. The first queued intent is still the `ACTION_REQUEST_PERMISSIONS` one that Robolectric records for the request. The next one must be `SImageListActivity`. In the denied test that second intent is null, which is the difference this test pins.

The dismissed-prompts test inserts `old.jpg` and `new.jpg` and opens the page. It long-presses position 0 and cancels the prompt, and both the adapter and the DAO must still hold 2 records. Then it taps `tv_clear` and cancels that prompt too. The counts are still 2, and `tv_data_empty` is `INVISIBLE`, as it is in the sticker test once a record exists. Today the only delete checks go through `confirm()`, so a delete that ran before the user answered would pass every existing test.

None of this loosens an existing check. The replaced setup lines do the same work through helpers. Every original assertion stays as it is, and no production code or name is touched. The trampoline scheduler in `setUp()` already makes DAO work synchronous, so the new count checks need no polling, unlike the image load in the sticker test.

One edge I considered is a picker result of `RESULT_OK` with an empty list. The page might reasonably either ignore it or fail, and there is no sign in these tests of which it should do. Writing that down would be guessing at intent, so I leave it out.

@@ -92,6 +92,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void dismissPrompt() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void insertRecords(String... names) {
+        for (String name : names) {
+            ImageEditRecordEntity record = new ImageEditRecordEntity();
+            record.setPath("/sdcard/" + name);
+            dao.insert(record);
+        }
+    }
+
+    /** Taps a tool tile, answers its picker with one path and returns what the page asked for next. */
+    private ShadowActivity.IntentForResult pickThrough(int tileId, String path) {
+        page.findViewById(tileId).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(SImageListActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ArrayList<String> picked = new ArrayList<>(Collections.singletonList(path));
+        shadowOf(host).callOnActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image", picked));
+        ShadowLooper.idleMainLooper();
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
     /** Starts the activity the host asked for, lets act finish it, and hands its result back. */
     private Intent follow(Class<?> expected, Consumer<Activity> act) {
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -107,7 +135,7 @@
 
     @Test
     public void stickerTileGoesThroughPickerAndEditorToANewRecord() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
@@ -145,8 +173,22 @@
     }
 
     @Test
+    public void aCancelledEditAddsNoRecord() {
+        grantStorage();
+        open();
+        ShadowActivity.IntentForResult edit = pickThrough(R.id.con_03, "/sdcard/a.png");
+        assertEquals(ImageEditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        shadowOf(host).callOnActivityResult(edit.requestCode, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        RecyclerView rv = page.findViewById(R.id.rv);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(dao.getAllRecords().isEmpty());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_data_empty).getVisibility());
+    }
+
+    @Test
     public void aPickThatReachesTheRecreatedPageStillOpensItsEditor() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         open();
         page.findViewById(R.id.con_03).performClick();
         int requestCode = shadowOf(host).getNextStartedActivityForResult().requestCode;
@@ -158,6 +200,32 @@
         Intent edit = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(ImageEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(3, edit.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void everyToolTileOpensTheEditorWithItsOwnTypeAndThePickedPath() {
+        grantStorage();
+        open();
+        int[] tiles = {R.id.con_01, R.id.con_02, R.id.con_03};
+        for (int i = 0; i < tiles.length; i++) {
+            String path = "/sdcard/" + i + ".png";
+            Intent edit = pickThrough(tiles[i], path).intent;
+            assertEquals(ImageEditActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals(i + 1, edit.getIntExtra("type", 0));
+            assertEquals(path, edit.getStringExtra("path"));
+        }
+    }
+
+    @Test
+    public void aCancelledPickOpensNoEditor() {
+        grantStorage();
+        open();
+        page.findViewById(R.id.con_02).performClick();
+        int requestCode = shadowOf(host).getNextStartedActivityForResult().requestCode;
+        shadowOf(host).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_data_empty).getVisibility());
     }
 
     @Test
@@ -179,12 +247,27 @@
     }
 
     @Test
+    public void grantedStorageClosesThePromptAndOpensThePicker() {
+        open();
+        page.findViewById(R.id.con_01).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(host).getNextStartedActivityForResult().intent.getAction());
+        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(SImageListActivity.class.getName(), picker.getComponent().getClassName());
+    }
+
+    @Test
     public void recordsOpenDeleteAndClear() {
-        for (String name : new String[]{"old.jpg", "new.jpg"}) {
-            ImageEditRecordEntity record = new ImageEditRecordEntity();
-            record.setPath("/sdcard/" + name);
-            dao.insert(record);
-        }
+        insertRecords("old.jpg", "new.jpg");
         open();
         RecyclerView rv = page.findViewById(R.id.rv);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -203,4 +286,21 @@
         assertTrue(dao.getAllRecords().isEmpty());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_data_empty).getVisibility());
     }
+
+    @Test
+    public void dismissedPromptsKeepTheRecords() {
+        insertRecords("old.jpg", "new.jpg");
+        open();
+        RecyclerView rv = page.findViewById(R.id.rv);
+        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        dismissPrompt();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, dao.getAllRecords().size());
+
+        page.findViewById(R.id.tv_clear).performClick();
+        dismissPrompt();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, dao.getAllRecords().size());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.tv_data_empty).getVisibility());
+    }
 }
